Opening a notification whose extras are empty or not valid JSON is handled badly. Empty extras open the splash but leave the launcher badge count in place. Malformed extras can crash the open callback before any routing happens. Any opened notification without a usable payload should behave like a plain open: show the splash without a type and clear the badge. Well-formed payloads should keep their current routing.

The open handler reads `notificationExtras` and branches on `TextUtils.isEmpty(extra)`. An empty string goes straight to `launchSplash()`. Anything else goes to `JsonUtils.fromJson(extra, NoticeBean.class)`, and the code then reads `noticeBean.type` with no check. That wrapper is probably Gson-backed. On a malformed payload it will either throw a syntax exception or return null. In both cases the callback dies: either the exception escapes, or `noticeBean.type` throws a NullPointerException. The user taps the notification and nothing opens. The badge-clearing block sits inside the `else` branch after the routing, so it is never reached in this case. The same placement means a notification with empty extras opens the splash but never clears the badge. That matches the comment, but it is odd: the user has opened a notification either way.

My plan is to parse first and decide afterwards. I keep a nullable `noticeBean` that starts as null. It is only assigned when the extras are non-empty, inside a try that prints and swallows any parse exception, in the style of the existing badger catch. Routing then branches on `noticeBean == null` rather than on the emptiness of the string. Empty, unparseable and null-result extras all take the same plain `launchSplash()` path. The badge removal moves out of the `else` and runs once at method level after routing, still wrapped in its own try/catch.

I considered adding a second null check only around `noticeBean.type` and leaving the empty-string branch alone. That would leave two separate fallback paths that do the same thing, and it would still skip the badge for empty extras. Folding everything into one "no usable payload" case keeps the routing for a parsed bean exactly as it is. That covers the type 1 handling with the activity-size check, the `MsgNewActivity` refresh and the background splash, plus the plain splash for other types.

Edge cases: a JSON object that parses but has no `type` field gives a bean whose type is probably 0. It still goes through the existing non-1 branch, as today. Badge removal now also runs when extras are empty; for well-formed input nothing visible changes. The comments above the parse and above the badge block both describe the old behaviour and need rewording. Tests should cover three inputs: an empty extras string, a malformed string such as `{type:`, and a valid `{"type":1}` payload. The first two should each produce exactly one plain splash launch and one badge removal. The valid payload should keep its current routing.

Concrete values: with extras "" the current code calls `launchSplash()` and leaves the badge alone. The new code calls `launchSplash()` and then `ShortcutBadger.removeCount(context)`. With extras `{type:` the current code throws from the parse or on `noticeBean.type`, and nothing is launched. The new code logs the parse failure, calls `launchSplash()` and clears the badge. With `{"type":2}` both versions call `launchSplash()` and clear the badge.

@@ -42,14 +42,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.e("[onNotifyMessageOpened] " + notificationMessage);
-        // An empty extras string, as judged by TextUtils.isEmpty, skips parsing entirely and opens
-        // the splash without a type; otherwise the string is read as JSON with the type and
-        // content fields of NoticeBean.
+        // Non-empty extras, as judged by TextUtils.isEmpty, are read as JSON with the type and
+        // content fields of NoticeBean. Empty extras, or extras that fail to parse, leave no
+        // bean and open the splash without a type.
         String extra = notificationMessage.notificationExtras;
-        if (TextUtils.isEmpty(extra)) {
+        NoticeBean noticeBean = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                noticeBean = JsonUtils.fromJson(extra, NoticeBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (noticeBean == null) {
             RouterUtils.getInstance().launchSplash();
         } else {
-            NoticeBean noticeBean = JsonUtils.fromJson(extra, NoticeBean.class);
             // Only type 1 gets targeted handling; any other type falls through to a plain splash
             // launch that drops the type.
             if (noticeBean.type == 1) {
@@ -69,15 +76,14 @@
             } else {
                 RouterUtils.getInstance().launchSplash();
             }
-            // Opening a notification with extras clears the launcher badge count; this step is
-            // skipped when extras were empty. Any exception from the badger is printed and
-            // swallowed, so the callback does not throw after routing has already happened.
-            try {
-                ShortcutBadger.removeCount(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        // Opening any notification clears the launcher badge count, whether or not its extras
+        // were usable. Any exception from the badger is printed and swallowed, so the callback
+        // does not throw after routing has already happened.
+        try {
+            ShortcutBadger.removeCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
